Segmenting a photo hands back a mask and nothing else. If the model finds no subject, the caller gets a fully transparent mask that looks like any other result, and learning where the subject sits means scanning every pixel of a full-size bitmap. The result should also say which part of the source image the subject occupies, in source pixels, and what share of the image it fills, with a clear sign when there is no subject. The black margin around the scaled image must not count. The mask itself and existing calls stay as they are.

The segmentation step already decides, for every model pixel, whether that pixel is the subject. The loop writes Color.WHITE into buffer when maxIndex is 1 and Color.TRANSPARENT otherwise, and that decision is then kept only as pixels. SegmentationResult has a single property, bitmap, so everything the loop knew about position and amount is lost when the method returns.

The sharpest consequence is the empty case. If no pixel wins with class 1, buffer holds only transparent values, and the caller receives an ordinary SegmentationResult around a blank mask. Nothing in its type or properties separates that from a good result. An effect that cuts the subject out would then probably show an empty layer, with no reason available to its code.

A caller could work this out by reading the mask back, but that is the wrong place for it. The mask has the size of the source image, so the scan grows with the photo, while the loop here visits a fixed number of model pixels. The mask has also been blurred by then, so the caller would have to pick an alpha threshold to recover a decision that was exact a moment earlier. I therefore collect the extent inside the loop, where the answer is a plain boolean.

I want two facts in the result: a box around the subject in source pixels, and the share of the image that the subject fills. The box serves cropping and placement, and it is null when nothing is found, which makes the empty case explicit. The share lets a caller decide that a tiny patch is not worth using. I do not put a minimum share into the segmenter, because the right limit depends on the effect, and a built-in limit would change the masks people get today.

The black margin needs care. The source image is scaled and centred, and drawColor(Color.BLACK) fills whatever the image leaves uncovered. The model classifies those margin pixels too, so dividing by all the model pixels would understate the share for any photo that is not square. A stray class 1 pixel in the margin would also stretch the box. To know which pixels count, I map the source rectangle through transformMatrix right after the image is drawn with it. Using the same matrix is safer than repeating the scale and offset arithmetic, because the rectangle then lands exactly where the image was drawn.

A model pixel belongs to the image when its centre lies inside that mapped rectangle. I apply the test before counting anything, so the numerator and the denominator of the share cover the same set of pixels. This matters where the image edge falls part way through a row: rounding the edge separately for each count could push the share above 1.

The coordinates deserve a second look, because the loop names its indices i and j and writes to i * resultH + j, while setPixels reads the buffer with a stride of maxW. What ends up on screen is decided by setPixels, so I derive the column as position % maxW and the row as position / maxW. For a square output this gives column j and row i. Taking i as x because it runs up to maxW would transpose the box, and that mistake would stay hidden on a centred subject.

Take a 1026 × 513 photo. The scale is 0.5, so the image covers 513 × 256.5 model pixels, and assuming that the centring offset splits the remaining height evenly, it starts at y = 128.25 and ends at y = 384.75. The rows whose centres fall inside are 128 to 384, which is 257 rows, so 513 × 257 = 131841 pixels count as image. Suppose that the model marks columns 100 to 199 and rows 200 to 299. Today the caller gets the mask and no other information. With the new code the box in model pixels is (100, 200) to (200, 300), with exclusive right and bottom edges, and mapping it back gives x from 200 to 400 and y from 143.5 to 343.5. Rounded outwards, that is Rect(200, 143, 400, 344), and the share is 10000 / 131841, about 0.076.

Now take the same photo with no class 1 pixel inside the image. Today this yields a SegmentationResult that differs from the first one only in its pixels. With the new code subjectBounds is null and coverage is 0. If the model marks only a few pixels in the black margin, say in row 10, the answer is the same, because the centre of that row lies above 128.25 and the pixel is skipped.

The mapping back uses inverseMatrix, the matrix that already draws the mask onto source coordinates, so the box and the mask agree about where things are. The right and bottom edges are one past the last subject pixel before mapping; otherwise a subject one pixel wide would collapse to an empty rectangle. I round outwards so that a fractional edge never cuts off part of the subject, and then clip to the image size. The clipping is needed because a border pixel can have its centre inside the image and still stick out past the edge by part of its width.

The box describes the decision before the blur, and I say so in the comments. Blurring spreads faint alpha a little past the hard edge, so a caller who crops to the box and wants the whole soft fringe has to add some padding. Widening the box by the blur size instead would make it less precise for callers who only want the position, and it would tie the meaning of the box to a smoothing setting.

The accumulation goes into a small private class instead of half a dozen local variables in segment, which is already long. It keeps the four edges and the two counters together, and segment only has to feed it pixels and ask for the two answers. The share guards against a zero count of image pixels, because dividing by zero there would give NaN, and NaN fails every ordering comparison that a caller might write.

Compatibility is simple. Callers construct a Segmenter with a context, call segment(bitmap) and use the result, in two places reading bitmap directly; all of that keeps its meaning. The value written to buffer for each pixel follows the same condition as before, so the mask does not change. I give the two new properties defaults, so that any code which builds a SegmentationResult from a bitmap alone still compiles, and those defaults match the answer for no subject.

Tests should pin down the geometry more than the model. SubjectExtent is private, so the checks have to go through segment: for a photo, the box lies within the image, and the share is above 0 exactly when the box is not null. A wide photo and a tall photo with the subject off centre would catch both a transposed box and a margin counted as image. A plain photo in which the model finds nothing should give a null box and a share of 0; whether the model reliably finds nothing in such an image still has to be checked.

@@ -5,6 +5,8 @@
  * and marks each pixel whose top class is index 1 as opaque. The mask is drawn back through the
  * inverted matrix into an ALPHA_8 bitmap the size of the source, then blurred by OpenCVLib. The
  * matrix must be set before it is inverted, so these steps keep this order.
+ * While the mask is built, the extent of the subject is collected as well, so the result can tell
+ * where the subject lies in the source and how much of the source it fills.
  */
 package app.segmentation
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import com.elvalia.opencvlib.OpenCVLib
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,6 +26,12 @@
 class Segmenter(context: Context) {
     private val model = SegmentationModel(context)
 
+    /**
+     * Separates the subject of [bitmap] from its background.
+     *
+     * The result always holds a mask the size of [bitmap]. If no subject is found, the mask is
+     * fully transparent and [SegmentationResult.subjectBounds] is null.
+     */
     fun segment(bitmap: Bitmap): SegmentationResult {
         val startTime = System.nanoTime()
 
@@ -42,6 +52,9 @@
         // The black fill covers the area the scaled image leaves uncovered.
         resizeCanvas.drawColor(Color.BLACK)
         resizeCanvas.drawBitmap(bitmap, transformMatrix, null)
+        // The part of the model's input that shows the image and not the black fill.
+        val photoArea = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        transformMatrix.mapRect(photoArea)
 
 
         // The direct buffer in native byte order matches how the interpreter reads raw float
@@ -96,6 +109,8 @@
         val resultBitmap = Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888)
         val resultH = resultBitmap.height
         val buffer = IntArray(maxW * maxH)
+
+        val extent = SubjectExtent(photoArea)
 
         // Find highest probability class for each pixel
         for (i in 0 until maxW) {
@@ -111,7 +126,12 @@
                 }
                 // For example, scores [0.2, 0.7] pick index 1 and give white; any other winning
                 // class gives transparent.
-                buffer[i * resultH + j] = if (maxIndex == 1) Color.WHITE else Color.TRANSPARENT
+                val isSubject = maxIndex == 1
+                val position = i * resultH + j
+                buffer[position] = if (isSubject) Color.WHITE else Color.TRANSPARENT
+                // setPixels reads the buffer with a stride of maxW, so the column and row on the
+                // mask follow from the position.
+                extent.add(position % maxW, position / maxW, isSubject)
             }
         }
         resultBitmap.setPixels(buffer, 0, maxW, 0, 0, maxW, maxH)
@@ -138,8 +158,61 @@
 
         model.interpreter?.close()
 
-        return SegmentationResult(alphaMap)
+        return SegmentationResult(
+            alphaMap,
+            extent.sourceBounds(inverseMatrix, bitmap.width, bitmap.height),
+            extent.coverage()
+        )
     }
 
-    inner class SegmentationResult(val bitmap: Bitmap)
+    /**
+     * The outcome of one [segment] call.
+     *
+     * [bitmap] is the blurred mask. [subjectBounds] is the box around the subject in source pixels,
+     * clipped to the image, or null if there is no subject. It is taken before the blur, which can
+     * spread faint alpha slightly past it. [coverage] is the share of the image that the subject
+     * fills, from 0 to 1.
+     */
+    inner class SegmentationResult(
+        val bitmap: Bitmap,
+        val subjectBounds: Rect? = null,
+        val coverage: Float = 0f
+    )
+
+    // Collects the subject's box and size in model pixels. Pixels outside photoArea are ignored.
+    private class SubjectExtent(private val photoArea: RectF) {
+        private var left = Int.MAX_VALUE
+        private var top = Int.MAX_VALUE
+        private var right = Int.MIN_VALUE
+        private var bottom = Int.MIN_VALUE
+        private var photoPixels = 0
+        private var subjectPixels = 0
+
+        fun add(x: Int, y: Int, isSubject: Boolean) {
+            // A pixel belongs to the image if its centre does.
+            if (!photoArea.contains(x + 0.5f, y + 0.5f)) return
+            photoPixels++
+
+            if (!isSubject) return
+            subjectPixels++
+            left = min(left, x)
+            top = min(top, y)
+            right = max(right, x)
+            bottom = max(bottom, y)
+        }
+
+        fun coverage(): Float = if (photoPixels == 0) 0f else subjectPixels.toFloat() / photoPixels
+
+        fun sourceBounds(toSource: Matrix, width: Int, height: Int): Rect? {
+            if (subjectPixels == 0) return null
+
+            // Right and bottom edges are exclusive, so they lie one past the last subject pixel.
+            val mapped = RectF(left.toFloat(), top.toFloat(), right + 1f, bottom + 1f)
+            toSource.mapRect(mapped)
+            val bounds = Rect()
+            mapped.roundOut(bounds)
+            // A pixel on the border can reach past the image, so the box is clipped to it.
+            return if (bounds.intersect(0, 0, width, height)) bounds else null
+        }
+    }
 }
